When a reply body ends with the record delimiter, the formatter's list ends with an extra record made from nothing but one empty field. Doubled delimiters do the same in the middle of the list. Code that loops over the records or counts them has to recognise and discard these itself.

Let whoever constructs the formatter ask for such records to be left out, wherever they fall in the reply. A record counts as blank only when all its fields are empty strings; whitespace is content. Formatters constructed as they are today must keep returning every record, blank ones included.

The body is split on HEADER_DELIM with a limit of -1, so empty trailing pieces survive, and each piece is then split on ITEM_DELIM with the same limit. The existing comment admits the consequence: a body that ends in the record delimiter gives a final record built from one empty field. Nothing in the loop looks at whether a piece holds anything before a map is made from it.

Take labels x and y, and a body holding one record with fields a and b, followed by a closing HEADER_DELIM. The split gives two pieces, the real record and an empty string. Splitting the empty string gives one empty field, so today the list has two entries: x=a, y=b, and then a map with only x set to the empty string. With blank records left out, the list holds just the first entry. A body that is only HEADER_DELIM gives two such empty entries today and would give an empty list.

The tempting shortcut is to drop the -1 on the record split, since Java then discards trailing empty strings. I don't want that. It would change results for everybody, it would do nothing for an empty piece between two delimiters, and it would miss a trailing piece made only of item delimiters, because that piece is not itself an empty string. The -1 on the field split has to stay as well, or trailing empty fields of real records would vanish.

So this should be a choice made at construction, next to the labels, and it should be off unless asked for. A command already constructs this formatter with only a label list, and SystemVersionResponseFormatter extends it, so the one-argument constructor has to remain with its present meaning. It can delegate to a two-argument one with false. Some callers may depend on an entry's index matching its position in the reply, and skipping breaks that correspondence, which is another reason not to make it the default. The constructor's comment should say so.

What counts as blank needs a firm rule. I judge the raw fields of the reply, not the finished map. The map holds only labelled fields, so a record whose content sits past the last label would look empty there although the server did send something. Checking the split fields drops a record only when every one of them has length zero. A field holding a single space is content, and the record stays; trimming would be a guess about what the data means.

The check belongs directly after the field split and before any map is made, so that a skipped record costs nothing more. With the option off, the condition short-circuits and the loop goes on exactly as it does now. If every record is blank, the list is simply empty, and setObject still receives a list, so the type of the result does not vary. The test itself is a short loop over the fields and reads better as a small private method than as a nested loop with a flag.

Two comments need care. The one above the record split states flatly that a trailing delimiter yields a final record, which holds only while blank records are kept, so it needs that qualification. The description at the top says the result has one map per record, and it should mention that blank records can be left out.

A test should pin both modes on the same bodies: a closing delimiter, two adjacent delimiters between real records, and a piece made only of item delimiters. With one argument, or with false, every piece should still give an entry; with true, only the records with content should remain, in their original order. I would add a record with one empty and one filled field, and one whose only field is a space, to show that both are kept when skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of a reply into a list of maps, one per record, using the label list given at
  * construction as the keys. The superclass parse runs first, so error replies throw before any
- * record is built. The string object is then replaced with the list.
+ * record is built. The string object is then replaced with the list. Records in which every field
+ * is empty are kept unless the formatter is constructed to leave them out.
  */
 package com.brilevel.corex.models.responses.formatters;
 
@@ -21,15 +22,25 @@
     //------------------------------------------------------------------------
     
     private List            mRecordLabels;
+    private boolean         mSkipBlankRecords;
 
-    //  Constructor
+    //  Constructors
     //------------------------------------------------------------------------
     
+    //  Keeps every record of the reply, blank ones included.
     public GUIResponseListFormatter( List recordLables )
+    {
+        this( recordLables, false );
+    }
+    
+    //  With skipBlankRecords set, records whose fields are all empty are left out of the list. The
+    //  index of a record in the list may then differ from its position in the reply.
+    public GUIResponseListFormatter( List recordLables, boolean skipBlankRecords )
     {
         super();
         
         mRecordLabels = recordLables;
+        mSkipBlankRecords = skipBlankRecords;
     }
     
     
@@ -51,12 +62,16 @@
         if( !DString.isEmpty( data ) && mRecordLabels != null && mRecordLabels.size() > 0 )
         {
             // The limit of -1 keeps empty trailing pieces, so a body ending in HEADER_DELIM yields
-            // a final record built from one empty field.
+            // a final record built from one empty field, unless blank records are skipped.
             String[] records = data.split( GUIResponseFormatter.HEADER_DELIM, -1 );
             
             for( int i = 0; i < records.length; i++ )
             {
                 String[] fields = records[i].split( GUIResponseFormatter.ITEM_DELIM, -1 );
+                
+                if( mSkipBlankRecords && isBlankRecord( fields ) )
+                    continue;
+                
                 int length = mRecordLabels.size();
 
                 // Only as many fields as there are labels are used. With labels [x, y] and record
@@ -87,4 +102,20 @@
         return responseX;
     }
     
+    
+    //  Helper methods
+    //------------------------------------------------------------------------
+    
+    //  Looks at all fields of the record, including those without a label. Whitespace is content.
+    private static boolean isBlankRecord( String[] fields )
+    {
+        for( int i = 0; i < fields.length; i++ )
+        {
+            if( fields[i].length() > 0 )
+                return false;
+        }
+        
+        return true;
+    }
+    
 }
